On API level 14 and up, a tag stored through ViewTagUtil is strongly held by the view, so it lives as long as the view keeps it. Below that level the same call holds the tag only weakly. A caller whose tag belongs to something shorter-lived than the view has no way to ask for weak holding on current platforms, and the view keeps that object in memory. Please offer weak holding as an explicit choice that works on every API level, with tags set that way readable and replaceable through the existing calls. Existing callers must see no difference.

The two storage paths here make different promises about how long a tag lives. From SDK_ICE_CREAM_SANDWICH on, setTag passes the object straight to view.setTag(key, tag), which is an ordinary strong reference from the view. Below it, the tag goes into tagStore, whose type is a SparseArray of WeakHashMap<View,WeakReference<?>>, so neither the view nor the tag is kept alive by the store. The caller makes the same call in both cases and nothing in the setTag documentation mentions the difference.

For most tags strong holding is what one wants. The callers I know of use setTag to remember a listener or watcher, so that the old one can be detached when a new one arrives, and those objects belong to the view anyway. The gap is the other kind of tag: an object owned by something else, say a screen-level controller, that the view only points at. If the view outlives that owner, the strong reference keeps the owner reachable, and the only remedy today is for somebody to remember to set the tag to null in time.

Changing setTag itself to hold weakly would be wrong. A caller that builds an object, tags it and keeps no other reference relies on the view to retain it on current platforms, and that object could vanish at any collection. So weak holding has to be something the caller asks for. I prefer a separate method, setWeakTag, over a boolean parameter on setTag: the name says at the call site what happens, and the signature of setTag stays exactly as the existing Java and Kotlin callers use it. The argument order and the returned previous tag are the same in both, so switching a call is a one-word change.

On the modern path the view's keyed slot accepts any object, so the natural way to hold weakly is to store a weak reference in that slot. I do not want to route weak tags through tagStore on new platforms. That would give one key two possible homes, and every read and write would have to consult and clear both. With a single slot, whichever setter ran last wins, with no extra bookkeeping.

Storing a reference means the readers have to open it. If getTag kept returning (T) view.getTag(key) unchanged, the unchecked cast would let the wrapper through, and the caller would probably fail with a ClassCastException as soon as it assigned the result to its own type. The same holds for the previous tag that setTag returns. Both therefore pass the stored object through one small helper, unwrapTag, and so does setWeakTag when it reads the previous tag.

The helper must not open every WeakReference it meets. A caller may legitimately tag a view with a WeakReference of its own and expect exactly that object back from getTag. For this reason the wrapper is a private nested class, WeakTag, and unwrapTag tests for that type alone. Nobody outside can create one, so anything else in the slot is returned untouched and the results for existing tags stay as they are. The one place where the wrapper shows is code that calls view.getTag(key) directly on a key set weakly; the documentation of setWeakTag says to read such tags through getTag.

Take a view on API level 30 and a controller object c. Today setTag(view, c, key) puts c itself in the slot, getTag(view, key) returns c, and it goes on returning c after the screen has dropped its own reference, because the view is what keeps c alive. With setWeakTag(view, c, key) the slot holds a WeakTag around c. While the screen still refers to c, getTag returns c just the same; once c is otherwise unreachable and has been collected, getTag returns null, and a following setTag(view, d, key) returns null as the previous tag and stores d strongly. A plain setTag(view, c, key) followed by getTag gives c before and after the change.

Null needs a decision. Wrapping it would leave a WeakTag with nothing inside on the view, which reads as null through getTag but not through the view itself. So setWeakTag writes a plain null in that case, the same value that setTag passes on for a null tag on this path. Below API level 14 there is nothing to build: the store already holds tags weakly, so setWeakTag hands over to setTag and inherits its locking and its handling of null.

The documentation has to carry the distinction, since it is the whole point. The comment on setTag should state that the view holds the tag strongly from API level 14 on and weakly below, and getTag should say that null is also the answer when a weakly held tag has been collected. The comment on tagStore should explain why both setters behave alike there.

Tests should pin down that a weak tag still referenced elsewhere comes back as the same instance from getTag, and as the previous tag from both setters. They should also check that a caller's own WeakReference stored with setTag returns as that very object, and that setWeakTag with null leaves view.getTag(key) null. Collection itself is harder to test; a loop that requests garbage collection until getTag returns null, with a bounded number of attempts, is probably good enough.

@@ -11,7 +11,8 @@
  * A utility class for working with View tags.
  */
 public class ViewTagUtil {
-    // Fallback tag storage for platforms without keyed view tags
+    // Fallback tag storage for platforms without keyed view tags. Views and tags are both held
+    // weakly here, so setTag and setWeakTag behave alike on those platforms.
     private static final SparseArray<WeakHashMap<View,WeakReference<?>>> tagStore =
             new SparseArray<WeakHashMap<View,WeakReference<?>>>();
 
@@ -20,14 +21,15 @@
      *
      * @param view  The view to get the tag from.
      * @param key   The key of the tag.
-     * @return      The tag associated with a view.
+     * @return      The tag associated with a view. Null if there is none, or if the tag was held
+     *              weakly and has been collected.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getTag(View view, int key) {
         // From API level 14 on, the view's own keyed tag is used. Below it, tags live in tagStore,
         // looked up by tag key and then by view.
         if (Build.VERSION.SDK_INT >= SDK_ICE_CREAM_SANDWICH) {
-            return (T) view.getTag(key);
+            return (T) unwrapTag(view.getTag(key));
         } else {
             // tagStore is static and shared across threads, so every read and write holds its
             // lock.
@@ -48,6 +50,9 @@
     /**
      * Sets the tag associated with a view.
      *
+     * From API level 14 on, the view holds the tag strongly. Below it, the tag is only held weakly.
+     * Use {@link #setWeakTag} for a tag that the view must not keep alive on any API level.
+     *
      * @param view  The view to set the tag on.
      * @param tag   The tag to associate with the view.
      * @param key   The key of the tag.
@@ -56,7 +61,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T setTag(View view, T tag, int key) {
         if (Build.VERSION.SDK_INT >= SDK_ICE_CREAM_SANDWICH) {
-            T previousTag = (T) view.getTag(key);
+            T previousTag = (T) unwrapTag(view.getTag(key));
             view.setTag(key, tag);
             return previousTag;
         } else {
@@ -86,7 +91,50 @@
     }
 
     /**
+     * Sets the tag associated with a view without keeping the tag alive.
+     *
+     * The caller has to hold the tag elsewhere for as long as it is needed. Read it back with
+     * {@link #getTag}, not from the view directly, since the view may store a wrapper.
+     *
+     * @param view  The view to set the tag on.
+     * @param tag   The tag to associate with the view. Null clears the tag.
+     * @param key   The key of the tag.
+     * @return      Any previous tag associated with the view. May be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setWeakTag(View view, T tag, int key) {
+        if (Build.VERSION.SDK_INT >= SDK_ICE_CREAM_SANDWICH) {
+            T previousTag = (T) unwrapTag(view.getTag(key));
+            // A null tag is stored as it is, so that no empty wrapper stays on the view.
+            view.setTag(key, tag == null ? null : new WeakTag(tag));
+            return previousTag;
+        } else {
+            // tagStore holds its tags weakly already.
+            return setTag(view, tag, key);
+        }
+    }
+
+    /**
+     * Returns the tag behind an object stored on a view, opening only our own wrapper.
+     */
+    private static Object unwrapTag(Object storedTag) {
+        if (storedTag instanceof WeakTag) {
+            return ((WeakTag) storedTag).get();
+        }
+        return storedTag;
+    }
+
+    /**
      * The API level from which keyed view tags are read and written on the view directly.
      */
     private static final int SDK_ICE_CREAM_SANDWICH = 14;
+
+    /**
+     * Marks a tag stored by setWeakTag, to tell it from a WeakReference that a caller uses as tag.
+     */
+    private static final class WeakTag extends WeakReference<Object> {
+        WeakTag(Object tag) {
+            super(tag);
+        }
+    }
 }
